Code that receives the result of a user merge cannot read the whole answer from it. The token getter hands back the message text, the timestamp can be set but not read, and telling a merge from a refusal, an error or no answer means combining a nullable flag with the error list by hand.

Make the token getter return the token, make the timestamp readable, and offer one value that says merged, not merged, failed or unknown, plus a simple check for errors. A true flag counts as merged even when errors accompany it. Existing getters, setters and the parcel layout otherwise stay as they are.

The class carries the answer of a user-merge call: a merged flag, a message, a list of errors, a token and a timestamp. Its opening comment says that getters exist for the flag, errors and message only. That leaves the token and the timestamp as values that the object takes in without giving them back properly, which is an odd position for a class whose whole job is to hand a service answer to its caller.

The token is the worse of the two, because it looks readable. There is a getToken(), and its comment promises the envelope's "token" as its reader stores it, yet the body returns message. The setter next to the timestamp one does assign the token field, and writeToParcel writes both token and timestamp, so the value is there. Only the way out is wrong.

A concrete case makes this plain. Take an output with message "ok" and token "abc123". Under the present lines getToken() returns "ok", the same string that getMessage() returns. If the message is null and the token is "abc123", getToken() returns null, so a caller concludes that no token came at all. With the getter returning the token field, both cases give "abc123", and getMessage() goes on returning the message.

This changes what an existing caller gets. UserServiceClient has a line that takes out.getToken() into a String named token, and the output reader passes a string to setToken. The name on both sides says that a token is expected, so the corrected value is probably what that client has wanted all along. What it does with the string afterwards still has to be checked, in case something has come to lean on receiving the message.

The timestamp is simpler. setTimestamp takes a Long and stores it, and I only need a getter beside it. I return the boxed Long as it is, null included, because the field starts out unset and zero would be a false answer. I do not turn it into a Date: nothing here says which unit the service uses, so a conversion would be a guess, and the comment should say that the value is passed on unchanged.

The remaining gap is the flag itself. getMerged() returns a boxed Boolean, and its comment warns callers to check for null before unboxing. The field's own comment says that null, true and false are all kept. So there are three states in the flag, and the error list adds another dimension. Every caller that wants to show the right thing has to combine them, and each may do it a little differently.

I want that reading done once, in the class that owns the two fields. A nested enum named Outcome with MERGED, NOT_MERGED, FAILED and UNKNOWN covers it, returned from getOutcome(). An isMerged() returning a primitive boolean would be shorter, but it would fold a refusal, an error and a missing answer into one false, and that is exactly the distinction a caller needs when deciding what to tell the user.

The order of the checks matters. I look at a true flag first, then at errors, then at an explicit false, and fall back to unknown. The doubtful combination is a true flag with errors beside it. The flag is the service's direct statement about the merge, and reporting a failure for accounts that are already joined could lead a caller to try again. So it counts as MERGED, and the errors remain readable for anyone who cares about them.

That last point is why I also add hasErrors(). getOutcome() needs the test anyway, and as a public method it lets a caller notice a merge that went through with complaints. It treats a null list and an empty list alike, since neither holds an error. setErrors stores whatever it is handed, so both forms can occur, and a caller should not have to know which one arrived.

Some values show the effect. With merged false and an error list holding one Error, getMerged() gives false today, the same as for a plain refusal with no errors. getOutcome() tells the two apart: FAILED for the first, NOT_MERGED for the second. With merged null and one Error, a caller who unboxes getMerged() without a check gets a NullPointerException, whereas getOutcome() returns FAILED. A freshly built output, with nothing set, gives UNKNOWN.

I considered storing the outcome as a field, set alongside the flag. It would have to be kept in step with both setMerged and setErrors, and the list can be altered by whoever holds it, so a stored value could go stale. Working it out on each call costs two or three comparisons and cannot disagree with the fields. It also means that the parcel needs nothing new, so the fixed order described in the opening comment holds.

For the same reason getMerged() keeps its signature and its null. Existing callers may depend on it, and the raw flag is still useful to code that wants exactly what the service said. I only extend its comment to point at getOutcome() for those who would rather not handle null. The class comment, which advertises getMerged() as the way to use the output, should mention the other ways to read the answer too.

The opening comment needs care, because its sentence about which getters exist becomes false once the timestamp can be read and the token getter tells the truth. I restate it to say that every field has a getter, and add that the outcome is derived and never stored. That last remark helps the next reader who wonders why writeToParcel does not mention it.

A test should pin the token first: set different strings for message and token and assert that each getter returns its own. Then it should check the timestamp, both set and unset, and walk the outcome through all three flag states with a null list, an empty list and a list of one Error. The true flag with one Error deserves its own assertion, since it fixes the precedence. A parcel round trip should give the same outcome, token and timestamp on the far side.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a user-merge service call, a Boolean merged flag plus the message, error
- * list, token and timestamp. Getters exist for the flag, errors and message, and setters return
- * the instance for chaining. writeToParcel writes the fields to an Android Parcel in a fixed
+ * list, token and timestamp. Every field has a getter, getOutcome() sums up the flag and the error
+ * list as one value, and setters return the instance for chaining. The outcome is worked out on
+ * each call and never stored. writeToParcel writes the fields to an Android Parcel in a fixed
  * order, and the private constructor, reached via CREATOR, reads them back in the same order. The
  * error list uses a length prefix, with -1 for null.
  */
@@ -20,10 +21,40 @@
  * <p/>
  * <b>use</b>
  * getMerged(), public Boolean getMerged()
+ * <br/>
+ * getOutcome(), public Outcome getOutcome()
+ * <br/>
+ * getToken() and getTimestamp() for the values that come with the answer
  */
 public class MergeUserByUserOutput implements Parcelable {
 
     /**
+     * What came of the merge, read from the merged flag and the error list together.
+     */
+    public enum Outcome {
+
+        /**
+         * The service says the users are merged. Errors may still accompany this, see hasErrors().
+         */
+        MERGED,
+
+        /**
+         * The service says the users are not merged and lists no errors.
+         */
+        NOT_MERGED,
+
+        /**
+         * The service does not report a merge and lists at least one error.
+         */
+        FAILED,
+
+        /**
+         * There is neither a merged flag nor an error to go by.
+         */
+        UNKNOWN
+    }
+
+    /**
      * A boxed Boolean, so it may be null as well as true or false, and parceling keeps all three.
      */
     protected Boolean merged;
@@ -43,12 +74,33 @@
     }
 
     /**
-     * Can return null, so callers must check before unboxing.
+     * Can return null, so callers must check before unboxing. getOutcome() covers the null case
+     * and takes the errors into account as well.
      */
     public Boolean getMerged() {
         return merged;
     }
 
+    /**
+     * Sums up the merged flag and the error list. Never returns null.
+     * <p/>
+     * The value follows the current fields, so it changes when the flag or the errors do.
+     */
+    public Outcome getOutcome() {
+        // The flag is the service's own word on the merge, so a true flag wins over any errors.
+        if (Boolean.TRUE.equals(merged)) {
+            return Outcome.MERGED;
+        }
+        if (hasErrors()) {
+            return Outcome.FAILED;
+        }
+        // Only an explicit false means "not merged"; a null flag says nothing either way.
+        if (Boolean.FALSE.equals(merged)) {
+            return Outcome.NOT_MERGED;
+        }
+        return Outcome.UNKNOWN;
+    }
+
     public MergeUserByUserOutput setMerged(Boolean merged) {
         this.merged = merged;
         return this;
@@ -69,6 +121,16 @@
         return this;
     }
 
+    /**
+     * True when at least one error is listed. A null list and an empty list both count as no
+     * errors.
+     * <p/>
+     * Can be true even when the outcome is MERGED.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -81,6 +143,14 @@
     public MergeUserByUserOutput setToken(String token) {
         this.token = token;
         return this;
+    }
+
+    /**
+     * The envelope's timestamp, passed on unchanged. Can return null, so callers must check before
+     * unboxing.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     public MergeUserByUserOutput setTimestamp(Long timestamp) {
@@ -148,8 +218,11 @@
         dest.writeValue(timestamp);
     }
 
-    /** The envelope's "token", as its reader stores it. */
+    /**
+     * The envelope's "token", as its reader stores it. Null when none has been set; the message
+     * has its own getter.
+     */
     public String getToken() {
-        return message;
+        return token;
     }
 }
